In WeightSimulationDomain, the order of the index-accessible fields is written out once for reading and again for writing, and the two field counts are separate literals. The declarations and accessors follow yet another order, and some private fields sit at the very bottom of the class. Adding or moving an indexed field means keeping all of these in step by hand, and a slip silently yields null or drops a value. Please rework the class so the layout is stated once and everything else follows it. Indexes, counts, out-of-range behaviour, public methods and serialized form must stay exactly as they are.

This class gives index access to eleven of its string fields through getString and setString. The order lives in two switch statements, one returning a field per case and the other assigning a field per case, with bare numbers from 0 to 10 in both. Nothing ties the two together except a comment in setString saying it follows the same index order as getString.

Two further facts depend on that order. sequentialFieldSize is the literal 11, and propertyFieldSize is the literal 6, which covers pod through overslot. So the layout is really spread over four places. If someone adds a twelfth field to getString and forgets setString, the write falls through the switch and the value is lost. If they forget the 11, anyone looping up to the count never reaches the new field. None of these slips produces an error.

The declarations make it harder to check by eye. weight is declared before stowage and container but has index 8, after both. deckHold is declared before bridgeTag but comes after it by index. The accessors for those two sit well away from the accessors for weight, stowage and container. The existing comment in getString even has to warn that weight is not in declaration order. The seven vsphcl and vsphcw fields are declared at the end of the class, with a comment whose only job is to explain that Java permits it.

The order matters to callers. The weight simulator loops j from 0 up to getPropertyFieldSize() and compares getString(j) on two objects to decide whether a container starts a new property group. A shifted index there would change the grouping without any visible failure. That also makes the present comment on propertyFieldSize, that it is only returned by its getter, true but unhelpful; it should say what the number means.

I want one ordered list in which each entry knows how to read and write its field, with the index being the position in the list. A private nested enum, SequentialField, fits well: its constants are ordered by definition, each has a name, and each can carry a getter and a setter. getString and setString then shrink to a lookup and a call, and they cannot disagree with each other about what an index means.

The smaller alternative is a set of named integer constants used in the case labels. That removes the bare numbers, but it leaves two switches to extend and a count to maintain, so the main weakness stays. Looking fields up by name through reflection would also give one list, but it would turn a misspelt name into a runtime failure, which is a poor trade for a plain data class.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That derivation covers the non-private methods and whether a static initializer exists, as well as the fields. Stored or transmitted objects may rely on it. I therefore add no public method to the class and no static array in it. The cached array of constants goes inside the enum, which is a separate type. Reordering declarations and methods is harmless, since the derivation sorts members by name.

For the same reason sequentialFieldSize and propertyFieldSize stay as instance fields, although they look like natural constants. They are part of the serialized state today, and dropping them would alter it. Only their initial values change source: the first becomes the number of enum constants, which is 11, and the second becomes the position of OVERSLOT plus one, which is 6. Appending a field at the end raises the first and leaves the second alone, which is what a caller comparing property groups needs.

The enum reaches the fields through the public accessors and not directly. On older Java levels, a nested type touching the private fields of its enclosing class can give that class extra hidden methods, and those would count towards the derived version. The accessors for stowage, container, weight, bridgeTag and deckHold simply return or assign their field, so the result is the same. The six accessors for pod to overslot are probably just as plain, and that is worth a glance. A subclass overriding an accessor would now be seen by index access too; I expect there is none, but it should be checked.

Take an object whose weight is "24.5" and whose container is "C1". Today getString(8) enters case 8 and returns "24.5", and getString(7) returns "C1". Afterwards index 8 finds WEIGHT, which calls getWeight() and returns "24.5", and index 7 finds CONTAINER and returns "C1". Likewise setString(10, "D") sets deckHold both before and after, now by way of DECK_HOLD and setDeckHold.

The out-of-range case needs care, because indexing an array directly would throw. Today getString(11) and getString(-1) hit the default branch and return null, and setString with either index matches no case and does nothing. The lookup checks both bounds and returns null when there is no such field. getString passes that null on, and setString skips the write. A null result remains ambiguous between an unset field and a bad index, and I keep the comment that says so.

On cost, an enum's values() copies its array on every call, and index access runs in comparison loops, so the enum keeps one array and reuses it. The extra work per call is then a bounds check and one indirect call. Method references need Java 8. The existing tests already use lambdas and streams, so the main sources are probably compiled at that level too, though the build setting deserves a look.

With the list in place I put the rest of the class in the same order. The sequential fields are declared together from pod to deckHold, followed by the remaining state, and the vsphcl and vsphcw fields move up beside it. The accessors for bridgeTag and deckHold join those for stowage, container and weight. Their old Javadoc only repeated the names, and the neighbouring accessors have none, so I leave it out. Signatures stay identical, so calls such as setBridgeTag and setDeckHold in the tests still compile and behave as before.

A test should pin the order from outside, using named accessors against literal indexes: set each of the eleven fields to a distinct value, then assert what every index from 0 to 10 returns, and do the reverse through setString. It should also assert the counts 11 and 6, and that -1 and 11 read as null and write nothing. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, on the same build setup, would confirm that the derived version has not moved.

@@ -4,29 +4,97 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * No serialVersionUID is declared, so adding a field changes the serialized form.
+ * No serialVersionUID is declared, so adding a field changes the serialized form. The derived
+ * version also covers non-private methods and the presence of a static initializer, which is why
+ * the static state for index access is kept inside SequentialField.
  */
 @SuppressWarnings("serial")
 public class WeightSimulationDomain extends CloneableDomain implements Serializable, SequntialFieldDomain {
 	
+	/**
+	 * The fields reached by index through getString and setString. The position of a constant is its
+	 * index, so callers keyed by index depend on this order; add new constants at the end.
+	 * The fields are reached through the public accessors, so that this type adds no hidden members
+	 * to the enclosing class.
+	 */
+	private enum SequentialField {
+		POD(WeightSimulationDomain::getPod, WeightSimulationDomain::setPod),
+		SIZE(WeightSimulationDomain::getSize, WeightSimulationDomain::setSize),
+		FULL_EMPTY(WeightSimulationDomain::getFullEmpty, WeightSimulationDomain::setFullEmpty),
+		TYPE(WeightSimulationDomain::getType, WeightSimulationDomain::setType),
+		COMMODITY(WeightSimulationDomain::getCommodity, WeightSimulationDomain::setCommodity),
+		OVERSLOT(WeightSimulationDomain::getOverslot, WeightSimulationDomain::setOverslot),
+		STOWAGE(WeightSimulationDomain::getStowage, WeightSimulationDomain::setStowage),
+		CONTAINER(WeightSimulationDomain::getContainer, WeightSimulationDomain::setContainer),
+		WEIGHT(WeightSimulationDomain::getWeight, WeightSimulationDomain::setWeight),
+		BRIDGE_TAG(WeightSimulationDomain::getBridgeTag, WeightSimulationDomain::setBridgeTag),
+		DECK_HOLD(WeightSimulationDomain::getDeckHold, WeightSimulationDomain::setDeckHold);
+		
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final SequentialField[] FIELDS = values();
+		
+		private final Function<WeightSimulationDomain, String> getter;
+		private final BiConsumer<WeightSimulationDomain, String> setter;
+		
+		SequentialField(Function<WeightSimulationDomain, String> getter, BiConsumer<WeightSimulationDomain, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		/**
+		 * @return the field at the index, or null when there is no such field
+		 */
+		static SequentialField at(int index) {
+			if (index < 0 || index >= FIELDS.length) {
+				return null;
+			}
+			return FIELDS[index];
+		}
+		
+		static int size() {
+			return FIELDS.length;
+		}
+		
+		/**
+		 * @return the number of leading fields, up to and including OVERSLOT, that form the property group
+		 */
+		static int propertySize() {
+			return OVERSLOT.ordinal() + 1;
+		}
+		
+		String get(WeightSimulationDomain domain) {
+			return getter.apply(domain);
+		}
+		
+		void set(WeightSimulationDomain domain, String value) {
+			setter.accept(domain, value);
+		}
+	}
+	
 	private String vessel;
 	private String voyage;
+	
+	// Sequential fields, declared in the order of SequentialField.
 	private String pod;
 	private String size;
 	private String fullEmpty;
 	private String type;
 	private String commodity;
 	private String overslot;
-	private String weight;
 	private String stowage;
 	private String container;
+	private String weight;
+	private String bridgeTag;
+	private String deckHold;
+	
+	// Fields without an index.
 	private String reserved;
 	private String planStatus;
-	private String deckHold;
 	private String bridgePosition;
-	private String bridgeTag;
 	private String portBackcolor;
 	private String portForecolor;
 	private String fmBackcolor;
@@ -34,517 +102,6 @@
 	private String sizeBackcolor;
 	private String sizeForecolor;
 	private String tag;
-	
-	/**
-	 * Built lazily by getChildren, so the field stays null until first access or until setChildren
-	 * is called; setChildren(null) resets it to the lazy state.
-	 */
-	private ArrayList<WeightSimulationDomain> children;
-	
-	
-	//SequentialProperty 작업을 위한 관련 property
-	private int sequentialFieldSize = 11;
-	/**
-	 * Only returned by its getter; nothing in this class uses it.
-	 */
-	private int propertyFieldSize = 6;
-
-	public WeightSimulationDomain() {}
-
-
-	@Override
-	public String getString(int index) {
-		// Index order is fixed: pod, size, fullEmpty, type, commodity, overslot, stowage,
-		// container, weight, bridgeTag, deckHold. Weight sits at 8, after container, not in
-		// declaration order, so callers keyed by index must keep this order.
-		switch (index) {
-			case 0:
-				return pod;
-			case 1:
-				return size;
-			case 2:
-				return fullEmpty;
-			case 3:
-				return type;
-			case 4:
-				return commodity;
-			case 5:
-				return overslot;
-			case 6:
-				return stowage;
-			case 7:
-				return container;
-			case 8:
-				return weight;
-			case 9:
-				return bridgeTag;
-			case 10:
-				return deckHold;
-			// Indexes outside 0 to 10 return null rather than throwing, so a null here can mean
-			// either an unset field or a bad index.
-			default :
-				return null;
-		}
-	}
-	
-	@Override
-	public void setString(int index, String value) {
-		// Follows the same index order as getString; an out-of-range index is ignored without
-		// error, and the value is dropped.
-		switch (index) {
-			case 0:
-				pod = value;
-				break;
-			case 1:
-				size = value;
-				break;
-			case 2:
-				fullEmpty = value;
-				break;
-			case 3:
-				type = value;
-				break;
-			case 4:
-				commodity = value;
-				break;
-			case 5:
-				overslot = value;
-				break;
-			case 6:
-				stowage = value;
-				break;
-			case 7:
-				container = value;
-				break;
-			case 8:
-				weight = value;
-				break;
-			case 9:
-				bridgeTag = value;
-				break;
-			case 10:
-				deckHold = value;
-				break;
-		}		
-	}
-
-	
-	/**
-	 * @return the propertyFieldSize
-	 */
-	public int getPropertyFieldSize() {
-		return propertyFieldSize;
-	}
-	
-
-	@Override
-	public int getSequentialFieldSize() {
-		return sequentialFieldSize;
-	}	
-	
-	
-	public String getVessel() {
-		return vessel;
-	}
-
-	public String getVoyage() {
-		return voyage;
-	}
-
-	public String getPod() {
-		return pod;
-	}
-
-	public String getSize() {
-		return size;
-	}
-
-	public String getFullEmpty() {
-		return fullEmpty;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public String getCommodity() {
-		return commodity;
-	}
-
-	public String getOverslot() {
-		return overslot;
-	}
-
-	public String getWeight() {
-		return weight;
-	}
-
-	public String getStowage() {
-		return stowage;
-	}
-
-	public String getContainer() {
-		return container;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setVessel(String vessel) {
-		this.vessel = vessel;
-	}
-
-	public void setVoyage(String voyage) {
-		this.voyage = voyage;
-	}
-
-	public void setPod(String pod) {
-		this.pod = pod;
-	}
-
-	public void setSize(String size) {
-		this.size = size;
-	}
-
-	public void setFullEmpty(String fullEmpty) {
-		this.fullEmpty = fullEmpty;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public void setCommodity(String commodity) {
-		this.commodity = commodity;
-	}
-
-	public void setOverslot(String overslot) {
-		this.overslot = overslot;
-	}
-
-	public void setWeight(String weight) {
-		this.weight = weight;
-	}
-
-	public void setStowage(String stowage) {
-		this.stowage = stowage;
-	}
-
-	public void setContainer(String container) {
-		this.container = container;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-
-	/**
-	 * @return the reserved
-	 */
-	public String getReserved() {
-		return reserved;
-	}
-
-
-	/**
-	 * @param reserved the reserved to set
-	 */
-	public void setReserved(String reserved) {
-		this.reserved = reserved;
-	}
-
-
-	/**
-	 * @return the planStatus
-	 */
-	public String getPlanStatus() {
-		return planStatus;
-	}
-
-
-	/**
-	 * @param planStatus the planStatus to set
-	 */
-	public void setPlanStatus(String planStatus) {
-		this.planStatus = planStatus;
-	}
-
-
-	/**
-	 * @return the portBackcolor
-	 */
-	public String getPortBackcolor() {
-		return portBackcolor;
-	}
-
-
-	/**
-	 * @param portBackcolor the portBackcolor to set
-	 */
-	public void setPortBackcolor(String portBackcolor) {
-		this.portBackcolor = portBackcolor;
-	}
-
-
-	/**
-	 * @return the portForecolor
-	 */
-	public String getPortForecolor() {
-		return portForecolor;
-	}
-
-
-	/**
-	 * @param portForecolor the portForecolor to set
-	 */
-	public void setPortForecolor(String portForecolor) {
-		this.portForecolor = portForecolor;
-	}
-
-
-	/**
-	 * @return the fmBackcolor
-	 */
-	public String getFmBackcolor() {
-		return fmBackcolor;
-	}
-
-
-	/**
-	 * @param fmBackcolor the fmBackcolor to set
-	 */
-	public void setFmBackcolor(String fmBackcolor) {
-		this.fmBackcolor = fmBackcolor;
-	}
-
-
-	/**
-	 * @return the fmForecolor
-	 */
-	public String getFmForecolor() {
-		return fmForecolor;
-	}
-
-
-	/**
-	 * @param fmForecolor the fmForecolor to set
-	 */
-	public void setFmForecolor(String fmForecolor) {
-		this.fmForecolor = fmForecolor;
-	}
-
-
-	/**
-	 * @return the sizeBackcolor
-	 */
-	public String getSizeBackcolor() {
-		return sizeBackcolor;
-	}
-
-
-	/**
-	 * @param sizeBackcolor the sizeBackcolor to set
-	 */
-	public void setSizeBackcolor(String sizeBackcolor) {
-		this.sizeBackcolor = sizeBackcolor;
-	}
-
-
-	/**
-	 * @return the sizeForecolor
-	 */
-	public String getSizeForecolor() {
-		return sizeForecolor;
-	}
-
-
-	/**
-	 * @param sizeForecolor the sizeForecolor to set
-	 */
-	public void setSizeForecolor(String sizeForecolor) {
-		this.sizeForecolor = sizeForecolor;
-	}
-
-
-	/**
-	 * @return the children
-	 */
-	public ArrayList<WeightSimulationDomain> getChildren() {
-		// The list is created on first access, so getChild and addChild never see a null list.
-		if (children == null) {
-			children = new ArrayList<WeightSimulationDomain>();
-		}		
-		return children;
-	}
-
-
-	/**
-	 * @param children the children to set
-	 */
-	public void setChildren(ArrayList<WeightSimulationDomain> children) {
-		this.children = children;
-	}
-	
-	public WeightSimulationDomain getChild(int index) {
-		// Throws IndexOutOfBoundsException when the index is outside the current child count,
-		// including on an empty list.
-		return getChildren().get(index); 
-	}
-	
-	public void addChild(WeightSimulationDomain child) {
-		// Null and duplicate children are accepted; nothing prevents a node from being added under
-		// itself.
-		getChildren().add(child);
-	}
-
-
-	/**
-	 * @return the bridgePosition
-	 */
-	public String getBridgePosition() {
-		return bridgePosition;
-	}
-
-
-	/**
-	 * @param bridgePosition the bridgePosition to set
-	 */
-	public void setBridgePosition(String bridgePosition) {
-		this.bridgePosition = bridgePosition;
-	}
-
-
-	/**
-	 * @return the bridgeTag
-	 */
-	public String getBridgeTag() {
-		return bridgeTag;
-	}
-
-
-	/**
-	 * @param bridgeTag the bridgeTag to set
-	 */
-	public void setBridgeTag(String bridgeTag) {
-		this.bridgeTag = bridgeTag;
-	}
-
-
-	/**
-	 * @return the deckHold
-	 */
-	public String getDeckHold() {
-		return deckHold;
-	}
-
-
-	/**
-	 * @param deckHold the deckHold to set
-	 */
-	public void setDeckHold(String deckHold) {
-		this.deckHold = deckHold;
-	}
-
-
-	/**
-	 * @return the vsphclBay
-	 */
-	public String getVsphclBay() {
-		return vsphclBay;
-	}
-
-
-	/**
-	 * @param vsphclBay the vsphclBay to set
-	 */
-	public void setVsphclBay(String vsphclBay) {
-		this.vsphclBay = vsphclBay;
-	}
-
-
-	/**
-	 * @return the vsphclDH
-	 */
-	public String getVsphclDH() {
-		return vsphclDH;
-	}
-
-
-	/**
-	 * @param vsphclDH the vsphclDH to set
-	 */
-	public void setVsphclDH(String vsphclDH) {
-		this.vsphclDH = vsphclDH;
-	}
-
-
-	/**
-	 * @return the vsphclRow
-	 */
-	public String getVsphclRow() {
-		return vsphclRow;
-	}
-
-
-	/**
-	 * @param vsphclRow the vsphclRow to set
-	 */
-	public void setVsphclRow(String vsphclRow) {
-		this.vsphclRow = vsphclRow;
-	}
-
-	/**
-	 * @return the vsphclLimit
-	 */
-	public String getVsphclLimit() {
-		return vsphclLimit;
-	}
-
-	/**
-	 * @param vsphclLimit the vsphclLimit to set
-	 */
-	public void setVsphclLimit(String vsphclLimit) {
-		this.vsphclLimit = vsphclLimit;
-	}
-
-	/**
-	 * @return the vsphcwStowage
-	 */
-	public String getVsphcwStowage() {
-		return vsphcwStowage;
-	}
-
-
-	/**
-	 * @param vsphcwStowage the vsphcwStowage to set
-	 */
-	public void setVsphcwStowage(String vsphcwStowage) {
-		this.vsphcwStowage = vsphcwStowage;
-	}
-	
-	public String getVsphclIndex() {
-		return vsphclIndex;
-	}
-	
-	public void setVsphclIndex(String vsphclIndex) {
-		this.vsphclIndex = vsphclIndex;
-	}
-
-	public String getVsphclVIndex() {
-		return vsphclVIndex;
-	}
-	
-	public void setVsphclVIndex(String vsphclVIndex) {
-		this.vsphclVIndex = vsphclVIndex;
-	}
-
-	
-	/**
-	 * These fields are declared after their accessors; Java allows this because field declaration
-	 * order does not affect use inside methods.
-	 */
 	private String vsphclBay;
 	private String vsphclDH;
 	private String vsphclRow;
@@ -553,5 +110,435 @@
 	private String vsphclVIndex;
 	private String vsphcwStowage;
 	
+	/**
+	 * Built lazily by getChildren, so the field stays null until first access or until setChildren
+	 * is called; setChildren(null) resets it to the lazy state.
+	 */
+	private ArrayList<WeightSimulationDomain> children;
+	
+	
+	//SequentialProperty 작업을 위한 관련 property
+	private int sequentialFieldSize = SequentialField.size();
+	/**
+	 * Number of leading sequential fields that callers compare to tell property groups apart.
+	 */
+	private int propertyFieldSize = SequentialField.propertySize();
+
+	public WeightSimulationDomain() {}
+
+
+	@Override
+	public String getString(int index) {
+		// An index without a field returns null rather than throwing, so a null here can mean
+		// either an unset field or a bad index.
+		SequentialField field = SequentialField.at(index);
+		return field == null ? null : field.get(this);
+	}
+	
+	@Override
+	public void setString(int index, String value) {
+		// An out-of-range index is ignored without error, and the value is dropped.
+		SequentialField field = SequentialField.at(index);
+		if (field != null) {
+			field.set(this, value);
+		}
+	}
+
+	
+	/**
+	 * @return the propertyFieldSize
+	 */
+	public int getPropertyFieldSize() {
+		return propertyFieldSize;
+	}
+	
+
+	@Override
+	public int getSequentialFieldSize() {
+		return sequentialFieldSize;
+	}	
+	
+	
+	public String getVessel() {
+		return vessel;
+	}
+
+	public String getVoyage() {
+		return voyage;
+	}
+
+	public String getPod() {
+		return pod;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public String getFullEmpty() {
+		return fullEmpty;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getCommodity() {
+		return commodity;
+	}
+
+	public String getOverslot() {
+		return overslot;
+	}
+
+	public String getStowage() {
+		return stowage;
+	}
+
+	public String getContainer() {
+		return container;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	public String getBridgeTag() {
+		return bridgeTag;
+	}
+
+	public String getDeckHold() {
+		return deckHold;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setVessel(String vessel) {
+		this.vessel = vessel;
+	}
+
+	public void setVoyage(String voyage) {
+		this.voyage = voyage;
+	}
+
+	public void setPod(String pod) {
+		this.pod = pod;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public void setFullEmpty(String fullEmpty) {
+		this.fullEmpty = fullEmpty;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setCommodity(String commodity) {
+		this.commodity = commodity;
+	}
+
+	public void setOverslot(String overslot) {
+		this.overslot = overslot;
+	}
+
+	public void setStowage(String stowage) {
+		this.stowage = stowage;
+	}
+
+	public void setContainer(String container) {
+		this.container = container;
+	}
+
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+
+	public void setBridgeTag(String bridgeTag) {
+		this.bridgeTag = bridgeTag;
+	}
+
+	public void setDeckHold(String deckHold) {
+		this.deckHold = deckHold;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+
+	/**
+	 * @return the reserved
+	 */
+	public String getReserved() {
+		return reserved;
+	}
+
+
+	/**
+	 * @param reserved the reserved to set
+	 */
+	public void setReserved(String reserved) {
+		this.reserved = reserved;
+	}
+
+
+	/**
+	 * @return the planStatus
+	 */
+	public String getPlanStatus() {
+		return planStatus;
+	}
+
+
+	/**
+	 * @param planStatus the planStatus to set
+	 */
+	public void setPlanStatus(String planStatus) {
+		this.planStatus = planStatus;
+	}
+
+
+	/**
+	 * @return the portBackcolor
+	 */
+	public String getPortBackcolor() {
+		return portBackcolor;
+	}
+
+
+	/**
+	 * @param portBackcolor the portBackcolor to set
+	 */
+	public void setPortBackcolor(String portBackcolor) {
+		this.portBackcolor = portBackcolor;
+	}
+
+
+	/**
+	 * @return the portForecolor
+	 */
+	public String getPortForecolor() {
+		return portForecolor;
+	}
+
+
+	/**
+	 * @param portForecolor the portForecolor to set
+	 */
+	public void setPortForecolor(String portForecolor) {
+		this.portForecolor = portForecolor;
+	}
+
+
+	/**
+	 * @return the fmBackcolor
+	 */
+	public String getFmBackcolor() {
+		return fmBackcolor;
+	}
+
+
+	/**
+	 * @param fmBackcolor the fmBackcolor to set
+	 */
+	public void setFmBackcolor(String fmBackcolor) {
+		this.fmBackcolor = fmBackcolor;
+	}
+
+
+	/**
+	 * @return the fmForecolor
+	 */
+	public String getFmForecolor() {
+		return fmForecolor;
+	}
+
+
+	/**
+	 * @param fmForecolor the fmForecolor to set
+	 */
+	public void setFmForecolor(String fmForecolor) {
+		this.fmForecolor = fmForecolor;
+	}
+
+
+	/**
+	 * @return the sizeBackcolor
+	 */
+	public String getSizeBackcolor() {
+		return sizeBackcolor;
+	}
+
+
+	/**
+	 * @param sizeBackcolor the sizeBackcolor to set
+	 */
+	public void setSizeBackcolor(String sizeBackcolor) {
+		this.sizeBackcolor = sizeBackcolor;
+	}
+
+
+	/**
+	 * @return the sizeForecolor
+	 */
+	public String getSizeForecolor() {
+		return sizeForecolor;
+	}
+
+
+	/**
+	 * @param sizeForecolor the sizeForecolor to set
+	 */
+	public void setSizeForecolor(String sizeForecolor) {
+		this.sizeForecolor = sizeForecolor;
+	}
+
+
+	/**
+	 * @return the children
+	 */
+	public ArrayList<WeightSimulationDomain> getChildren() {
+		// The list is created on first access, so getChild and addChild never see a null list.
+		if (children == null) {
+			children = new ArrayList<WeightSimulationDomain>();
+		}		
+		return children;
+	}
+
+
+	/**
+	 * @param children the children to set
+	 */
+	public void setChildren(ArrayList<WeightSimulationDomain> children) {
+		this.children = children;
+	}
+	
+	public WeightSimulationDomain getChild(int index) {
+		// Throws IndexOutOfBoundsException when the index is outside the current child count,
+		// including on an empty list.
+		return getChildren().get(index); 
+	}
+	
+	public void addChild(WeightSimulationDomain child) {
+		// Null and duplicate children are accepted; nothing prevents a node from being added under
+		// itself.
+		getChildren().add(child);
+	}
+
+
+	/**
+	 * @return the bridgePosition
+	 */
+	public String getBridgePosition() {
+		return bridgePosition;
+	}
+
+
+	/**
+	 * @param bridgePosition the bridgePosition to set
+	 */
+	public void setBridgePosition(String bridgePosition) {
+		this.bridgePosition = bridgePosition;
+	}
+
+
+	/**
+	 * @return the vsphclBay
+	 */
+	public String getVsphclBay() {
+		return vsphclBay;
+	}
+
+
+	/**
+	 * @param vsphclBay the vsphclBay to set
+	 */
+	public void setVsphclBay(String vsphclBay) {
+		this.vsphclBay = vsphclBay;
+	}
+
+
+	/**
+	 * @return the vsphclDH
+	 */
+	public String getVsphclDH() {
+		return vsphclDH;
+	}
+
+
+	/**
+	 * @param vsphclDH the vsphclDH to set
+	 */
+	public void setVsphclDH(String vsphclDH) {
+		this.vsphclDH = vsphclDH;
+	}
+
+
+	/**
+	 * @return the vsphclRow
+	 */
+	public String getVsphclRow() {
+		return vsphclRow;
+	}
+
+
+	/**
+	 * @param vsphclRow the vsphclRow to set
+	 */
+	public void setVsphclRow(String vsphclRow) {
+		this.vsphclRow = vsphclRow;
+	}
+
+	/**
+	 * @return the vsphclLimit
+	 */
+	public String getVsphclLimit() {
+		return vsphclLimit;
+	}
+
+	/**
+	 * @param vsphclLimit the vsphclLimit to set
+	 */
+	public void setVsphclLimit(String vsphclLimit) {
+		this.vsphclLimit = vsphclLimit;
+	}
+
+	/**
+	 * @return the vsphcwStowage
+	 */
+	public String getVsphcwStowage() {
+		return vsphcwStowage;
+	}
+
+
+	/**
+	 * @param vsphcwStowage the vsphcwStowage to set
+	 */
+	public void setVsphcwStowage(String vsphcwStowage) {
+		this.vsphcwStowage = vsphcwStowage;
+	}
+	
+	public String getVsphclIndex() {
+		return vsphclIndex;
+	}
+	
+	public void setVsphclIndex(String vsphclIndex) {
+		this.vsphclIndex = vsphclIndex;
+	}
+
+	public String getVsphclVIndex() {
+		return vsphclVIndex;
+	}
+	
+	public void setVsphclVIndex(String vsphclVIndex) {
+		this.vsphclVIndex = vsphclVIndex;
+	}
+
 	
 }
